When an ad page's link is meant to open outside the page and nothing on the device can open it, the user sees a short failure toast and the ad is asked to close anyway. The page is gone before they can try another link or read what it offered. A screen that hosts the ad should be able to choose that the ad stays open in that case, for APK links, QQ links and links sent to the browser alike. Links that do open must still request closing, and hosts that choose nothing must see today's behaviour.

Three handlers send a link out of the page: `handleApkDownload`, `handleQqLink` and `handleBrowserUrl`. Each one attempts the launch, shows a toast if it fails, and then calls `callback.onCloseRequested()` whenever a callback is set. The result of the launch decides only whether the toast appears. It has no influence on the close request, and the comment in the APK handler says outright that closing is requested even when the browser could not be opened.

That is reasonable when the launch works, because the user has moved on to another app. It is awkward when the launch fails. The toast is short, the host is told to close at the same moment, and the user loses the page that held the link. If the page also offers some other route to the same thing, that is lost too. The host cannot correct this by itself, since `onCloseRequested()` takes no argument and looks the same after a success and after a failure.

The obvious alternative is to tell the host more, either by giving `onCloseRequested()` a result parameter or by adding a second method to `Callback`. `AdView` implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. It would also leave each host to repeat the same decision. The view already knows whether the launch succeeded, so a setting on the view is the smaller step, and `Callback` keeps its single method.

Simply never closing after a failure is also tempting, but the present behaviour is clearly deliberate given that comment, and a host may count on the window going away after any outside link. I therefore make it a choice that defaults to closing. The field `closeOnOpenFailure` starts as `true`, and `setCloseOnOpenFailure(false)` is how a host asks to keep the window. `AdView` sets the token and the callback and then loads the coupon url, so without a call to the new setter it gets exactly what it gets now.

The three handlers carry the same ending with different toast texts. Adding the same condition to each copy would invite them to drift apart, so I move the ending into one private method, `finishExternalOpen`, which takes whether the link opened and the text to show if it did not. On failure it shows the toast first, then returns early if the host wants the window kept. Otherwise it reaches the same null check and close request as before. Toast before callback is today's order, and it stays that way.

The two browser paths can pass the result of `IntentUtils.openBrowser` straight in. The QQ path signals failure by an exception, so it needs a local `opened`, set to `true` after `startActivity` returns and to `false` in the catch. I keep the call to `finishExternalOpen` outside the try block. If it sat inside, an exception thrown by the host's callback would be caught and reported as a failure to open QQ, which does not happen today.

Take an http link ending in .apk on a device where `openBrowser` returns false. At present the user sees "打开浏览器失败" and `onCloseRequested()` runs once. With the default setting the result is identical. With the setting at `false`, the toast still appears and the callback is not called. If `openBrowser` returns true for the same link, there is no toast and the callback runs once under either setting.

A QQ link for which `startActivity` throws works the same way: "打开QQ失败" is shown, and the close request follows only while the setting is `true`. All three handlers keep returning true in every case, which matters more once the window can stay open. Returning true tells the WebView that the link has been dealt with, so the current page remains instead of the view trying to load an address that was meant for another app. The setting is read when a link is handled, so a host can change it at any time and the next link follows it.

Two comments would become inaccurate. The file comment says each of those paths asks the callback to close, and the `Callback` comment says it is called after any intercepted link. Both need to mention the exception. The page's own close-window link has nothing to open, so it can never fail in this sense, and I word the setter's comment so that nobody expects it to hold that request back.

A test should cover each of the three kinds of link with a successful and a failed launch, under both settings, counting the calls to `onCloseRequested()`. Only the failed launches with the setting at `false` should give zero, and every other combination should give one. It is also worth pinning that the toast appears on failure whichever setting is in force, and that a view without a callback still gets through all of these paths quietly.

@@ -2,8 +2,8 @@
  * A WebView with JavaScript enabled that adds a token query parameter to every URL it loads and
  * intercepts navigation. The close-window scheme, http links to .apk files, jq.qq.com links, and
  * all other links when the coupon type is 1 are handled outside the page. Each of those paths then
- * asks the callback to close. Any other link falls through to the default client, and SSL errors
- * cancel the load.
+ * asks the callback to close, but a host can choose to keep the window when a link could not be
+ * opened. Any other link falls through to the default client, and SSL errors cancel the load.
  */
 package com.zaltenex.liveclass.module.ad.widget;
 
@@ -34,6 +34,9 @@
     private String eduToken;
 
     private int couponType;
+
+    // 外部打开链接失败时是否仍请求关闭窗口
+    private boolean closeOnOpenFailure = true;
 
     public AdWebView(Context context) {
         super(context);
@@ -91,6 +94,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the callback is still asked to close when a link could not be opened outside
+     * the page. The default is true. Links that do open, and the page's own close-window link,
+     * always request closing.
+     *
+     * @param closeOnOpenFailure false to keep the window so that the user can try again
+     */
+    public void setCloseOnOpenFailure(boolean closeOnOpenFailure) {
+        this.closeOnOpenFailure = closeOnOpenFailure;
+    }
+
     public void loadCouponUrl(String url, int type) {
         CLog.i("AdWebView", "set coupon url " + url);
 
@@ -123,42 +137,44 @@
 
     private boolean handleApkDownload(String url) {
         // 文件下载
-        if (!IntentUtils.openBrowser(getContext(), url)) {
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-
-        // Closing is requested even when the browser could not be opened.
-        if (callback != null) {
-            callback.onCloseRequested();
-        }
+        finishExternalOpen(IntentUtils.openBrowser(getContext(), url), "打开浏览器失败");
         return true;
     }
 
     private boolean handleQqLink(String url) {
         // 启动QQ
+        boolean opened;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
+            opened = true;
         } catch (Exception e) {
-            Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
+            opened = false;
+        }
+
+        finishExternalOpen(opened, "打开QQ失败");
+        return true;
+    }
+
+    private boolean handleBrowserUrl(String url) {
+        // 在外部浏览器打开链接
+        finishExternalOpen(IntentUtils.openBrowser(getContext(), url), "打开浏览器失败");
+        return true;
+    }
+
+    private void finishExternalOpen(boolean opened, String failureText) {
+        if (!opened) {
+            Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+            // The page stays as it is, so the user can try the link again or pick another one.
+            if (!closeOnOpenFailure) {
+                return;
+            }
         }
 
         if (callback != null) {
             callback.onCloseRequested();
         }
-        return true;
-    }
-
-    private boolean handleBrowserUrl(String url) {
-        // 在外部浏览器打开链接
-        if (!IntentUtils.openBrowser(getContext(), url)) {
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-        if (callback != null) {
-            callback.onCloseRequested();
-        }
-        return true;
     }
 
     private String appendToken(String originUrl) {
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Called after any intercepted link; AdDialog turns it into an IgnoreAdEvent.
+     * Called after any intercepted link; AdDialog turns it into an IgnoreAdEvent. A link that could
+     * not be opened is left out when setCloseOnOpenFailure(false) is in force.
      */
     public interface Callback {
         /**
